A list with mixed row types can be shown in a grid, but the adapter offers no way to say that some types, such as a header, should stretch across every column. Each screen has to write its own position-to-width rule. Let a caller pick, for a given grid layout, the item types that fill a whole line, while other types keep one cell. Adapters that don't ask for this stay as they are.

The adapter already knows what kind of row sits at each position: getItemViewType(position) asks mMultiItemTypeSupport with the position and the item from mDatas. That answer decides which layout gets used, but nothing carries it over to the width of a row. A GridLayoutManager gives every position one cell unless it has been handed a span lookup, so a header type in a three-column grid ends up squeezed in beside ordinary rows. A screen can install its own lookup today, but it then has to call back into the adapter for the type and repeat the same small class each time.

I want one public method that takes the GridLayoutManager and the item types that should fill a line, and installs a lookup built on getItemViewType(position). Going through that method rather than calling mMultiItemTypeSupport again means a subclass that overrides the one-argument version gets consistent widths. The other place for this would be onAttachedToRecyclerView, picking up the layout manager automatically, but that depends on the layout manager being set before the adapter and could silently replace a lookup a screen had chosen. Asking for the manager explicitly avoids both. I also leave MultiItemTypeSupport alone, since a new method on that interface would break its implementers.

Take a grid with a span count of 3 and item types 0, 1, 1, 1, where 0 is the header. With the stock lookup the sizes are 1, 1, 1, 1, so the header shares its line with two items and the third drops to the next. After asking for type 0 to fill the line, the sizes are 3, 1, 1, 1: the header stands alone and the three items sit together below it. With no types passed, every position gets 1.

A few details matter. The span count is read from the layout manager on each lookup, not captured up front, so changing from 3 columns to 2 later makes the header size 2 instead of an illegal 3. The types array is cloned, so a caller reusing it cannot alter the widths afterwards. Setting a lookup does not by itself lay the rows out again, so I request a layout for the case where the grid is already on screen. A second call replaces the first, along with any lookup the caller had installed, and the comment should say so. The lookup stays tied to this adapter, so a manager moved to a different adapter needs a new one.

Nothing happens unless the method is called, so InvoiceCompanyAdapter, which extends this class for companies, needs no change. A test should pin down the 3, 1, 1, 1 case, the header's size after the span count changes, a call with no types, and a second call with a different type dropping the first one.

@@ -1,6 +1,7 @@
 package com.dalribex.adapter.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,30 @@
     @Override
     public int getItemViewType(int position) {
         return mMultiItemTypeSupport.getItemViewType(position, mDatas.get(position));
+    }
+
+    /**
+     * Makes rows of the given item types fill a whole line of the grid; rows of any other type
+     * take one cell. This replaces the span lookup the layout manager had, so a later call
+     * drops the types of an earlier one. The layout manager must be the one showing this adapter.
+     */
+    public void setFullSpanItemTypes(final GridLayoutManager layoutManager, int... viewTypes) {
+        final int[] fullSpanTypes = viewTypes.clone();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = getItemViewType(position);
+                for (int fullSpanType : fullSpanTypes) {
+                    if (fullSpanType == viewType) {
+                        // read each time, the span count may change later
+                        return layoutManager.getSpanCount();
+                    }
+                }
+                return 1;
+            }
+        });
+        // rows already on screen keep their old width until the next layout
+        layoutManager.requestLayout();
     }
 
     @Override
